Every saved vehicle snapshot currently treats a missing battery, range or odometer reading the same way: it always hands that key to d. A source that simply does not report one of these readings has no way to leave whatever is already stored under that key alone. Callers should be able to choose, per save, that absent readings are left untouched rather than passed to d. Readings that are present, and the source and update time, must be written as they are today. Existing callers that do not choose this must see exactly today's behaviour.

The lambda copies one VehicleState into the receiver it is invoked with. For each of the three numeric readings, batteryPercent, rangeKm and odometerKm, it checks for null. A present value goes to e as a Double built from doubleValue(). A null value always results in a call to d with the key from SettingsStore. After the readings, the source name and the boxed update time go to e unconditionally. Nothing on the lambda lets the caller change what happens to a null reading. The only state it carries is the snapshot itself and the value captured in create.

That is the gap. A snapshot with a null reading does not necessarily mean the reading is gone. It can just as well mean this particular source never reports it. Today such a snapshot always produces a d call for that key, whatever the caller wanted. There is no way to say "write what you have and leave the rest alone". The need comes straight from the three identical present-or-absent branches. Each one hard-codes the absent case.

I want a boolean on the lambda, fixed at construction, that makes the three else branches conditional. When it is false the branches behave exactly as now. When it is true a null reading produces no call at all for its key. I'll name it keepMissing and make it a public final field, next to snapshot. The existing two-argument constructor stays and delegates with false. Anything that builds the lambda today keeps its signature and its behaviour. A new three-argument constructor takes the flag.

I considered other shapes the code suggests. One is a set of keys to preserve, so the battery could be kept while the odometer is still passed to d. The three readings are handled identically, though, and nothing in the file distinguishes between them, so a per-key option would add surface without a visible use. Another is a second lambda class that skips the else branches. That would duplicate the whole body, including the source and update-time writes, and the two copies would drift. Flipping the default to keep absent values is out of the question. It would silently change what every current save does.

One detail matters because this is a suspend lambda. create builds a fresh instance from this.snapshot and the new continuation, and invoke always goes through create before invokeSuspend. If create keeps calling the two-argument constructor, the flag would be dropped on every invocation. The lambda would then behave as if the flag were false even when the caller set it. So create has to pass this.keepMissing along. That is the edge case a test is most likely to catch.

Two examples, assuming batteryPercent is the Integer 80, rangeKm is null and odometerKm is 12345.6. Under the present lines the receiver sees e(stateBatt, 80.0), then d(stateRange), then e(stateOdo, 12345.6), then the source name and the Long update time through e. With the new lines and keepMissing false, the sequence is identical. With keepMissing true, the d(stateRange) call disappears and the other four writes stay the same and in the same order. Now take a snapshot where all three readings are null and the flag is true. It produces only the two writes for stateSrc and stateUpd, because those two stay unconditional.

The flag only turns d calls off. It never adds a call that was not there before, and it never touches a present value. The Double conversion, the name() of the source and the Long boxing of updatedAtMs are unchanged. No key or stored format moves. The order of the remaining calls is preserved, because I only wrap the existing else branches in a condition.

Comments need attention too. The header says that when a reading is null only the key goes to d. That is no longer unconditional, so it should mention the option. The range and odometer comments restate the same rule and would become false when the flag is set, so they should say the d call happens unless absent readings are kept. The battery branch gets a short note of its own, since it is the first place the condition appears. The new field gets a comment explaining why a caller would set it.

Tests should record the calls made on the receiver. They should check that the two-argument constructor still sends every null reading to d. They should check that the three-argument constructor with true sends none, while present readings, the source and the update time are still written. They should check that an instance produced through create keeps the flag. Finally, one test should mix present and absent readings, to make sure each branch is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Copies one VehicleState snapshot into an H1.b_2 receiver as a suspend lambda that never
  * suspends. Each of the three numeric readings goes to e as a Double under its SettingsStore key
- * when present; when it is null, only the key goes to d. The source name and update time then go
- * to e for every snapshot.
+ * when present; when it is null, only the key goes to d, unless keepMissing is set, in which case
+ * nothing is written for that reading. The source name and update time then go to e for every
+ * snapshot.
  */
 package app.ride;
 
@@ -16,15 +17,24 @@
 public final class SaveSnapshotCoroutine extends SuspendLambda implements Function2 {
    public Object value;
    public final VehicleState snapshot;
+   // When true, a null reading makes no call for its key instead of passing the key to d, so a
+   // source that does not report a reading leaves what is stored under that key alone.
+   public final boolean keepMissing;
 
    public SaveSnapshotCoroutine(VehicleState snapshot, Continuation continuation) {
+      this(snapshot, false, continuation);
+   }
+
+   public SaveSnapshotCoroutine(VehicleState snapshot, boolean keepMissing, Continuation continuation) {
       super(2, continuation);
       this.snapshot = snapshot;
+      this.keepMissing = keepMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      SaveSnapshotCoroutine coroutine = new SaveSnapshotCoroutine(this.snapshot, continuation);
+      // The flag must travel with the snapshot, or every invocation would fall back to clearing.
+      SaveSnapshotCoroutine coroutine = new SaveSnapshotCoroutine(this.snapshot, this.keepMissing, continuation);
       coroutine.value = value;
       return coroutine;
    }
@@ -46,26 +56,28 @@
       // an Integer 80 becomes 80.0.
       if(battery != null) {
          prefs.e(batteryKey, new Double(battery.doubleValue()));
-      } else {
+      } else if(!this.keepMissing) {
+         // An absent reading passes only its key to d, unless absent readings are kept.
          prefs.d(batteryKey);
       }
 
       H1.e_2 rangeKey = SettingsStore.stateRange;
       Number range = state.rangeKm;
-      // Same present-or-absent rule as the battery reading: a null range passes only its key to d.
+      // Same present-or-absent rule as the battery reading: a null range passes only its key to d,
+      // unless absent readings are kept.
       if(range != null) {
          prefs.e(rangeKey, new Double(range.doubleValue()));
-      } else {
+      } else if(!this.keepMissing) {
          prefs.d(rangeKey);
       }
 
       H1.e_2 odometerKey = SettingsStore.stateOdo;
       Number odometer = state.odometerKm;
       // Same rule for the odometer: present values go to e as Double, and null sends only the key
-      // to d.
+      // to d unless absent readings are kept.
       if(odometer != null) {
          prefs.e(odometerKey, new Double(odometer.doubleValue()));
-      } else {
+      } else if(!this.keepMissing) {
          prefs.d(odometerKey);
       }
 
